When a graph query has label columns, only the first data column is drawn. Any further columns marked as graph data are ignored. A query that lists, say, quantity and amount per category shows only the quantity, with nothing to tell the user that the rest was dropped. Each data column should become its own series, named after the column description and, when series columns exist, prefixed by the series values. That way several measures can be compared on one chart. Queries with a single data column, or with no label columns, should chart exactly as they do today.

Today `generateSpecificOutput` builds one series key per row from the series columns and fetches or creates that series' vector before it looks at labels. In the branch where label columns exist, it computes the category slot and calls `accumulateValue( j, datIndex[0], labIdx.intValue(), serieValues)`. Only the first data column is ever read there. The comment above that call says so: it assumes a single label and a single data column. Every other index collected into `datIndex` is silently ignored in that mode. The no-label branch, by contrast, already loops over all `datCont` columns, turning each one into a category.

The natural meaning of several data columns alongside labels is several series over the same categories. The labels already define the x axis, so the extra measures must go somewhere else. The series dimension is the only place left, and both chart builders already draw every entry of `seriesSet` as a bar, line, point or pie series. So I make each data column its own series. The key is the column description alone when there are no series columns. With series columns, the key is the existing series key followed by " - " and the description, which matches the separator already used when the key is built.

I considered folding the extra columns into the categories, as the no-label branch does. That would mix two different axes into one label string, and the label slot indices would stop meaning one thing across series. Keeping the change on the series side leaves category handling and the transpose in the builders untouched.

Creating series now happens in two places. The original per-row series is used when there are no labels or at most one data column. The per-column series are used when there are labels and several data columns. So I move the get-or-create logic into a small private helper and keep the note about LinkedHashMap ordering with it. The per-row series must not be created in the multi-column case. Otherwise an empty series keyed by the plain series string would appear in the legend and be drawn as zeros. So `serieValues` stays null there and is only used under `datCont <= 1`.

Compatibility matters. With `datCont <= 1` the call stays exactly `accumulateValue( j, datIndex[0], ...)`, including the odd case of zero data columns. There `datIndex[0]` is the default 0 and column 0 is still summed, so no chart that draws today changes. The no-label branch is not touched. The caller only constructs the generator, whose constructor is unchanged, so nothing outside sees a signature change.

Now some edge cases. Two data columns with the same description get the same key and their values sum into one series. I mention that in no comment of my own, but it mirrors how the no-label branch already collapses duplicate descriptions into one category. I wrap the description in `String.valueOf` so a null description becomes the key "null" and cannot break the later `(String)` cast and `toString()` in the builders. Series order follows first appearance, row by row and then column by column within a row. That order also drives the colour index `getPaletteColor(index)` for line charts. In a pie chart each column now yields its own pie, laid out two per row by the existing grid setting.

Here is an example. Take rows with label "Nord" and data columns "Qty"=3 and "Val"=10, plus a second row "Sud" with Qty=5 and Val=20, and no series columns. Today `seriesSet` holds only the series "" with [3, 5], and the amounts never reach the chart. With the change it holds "Qty"=[3, 5] and "Val"=[10, 20], giving two bars per category. Add a series column with value "A" on both rows and the keys become "A - Qty" and "A - Val". With a single data column the same rows still give series "A" with [3, 5], exactly as now.

I also correct the comments that become false. The series-key comment says that with no series columns every row falls in the empty-string series; that no longer holds in the multi-column label mode. The "(label1,data1)" description and the single-data-column assumption above the accumulate call need the same fix. A test should pin the three cases. First, labels with one data column keep the old series keys and values. Second, labels with two data columns produce one series per column, prefixed by the series values when present. Third, repeated rows still sum into the same slot of each per-column series.

@@ -108,22 +108,21 @@
 			}
 			// Series key is the series column values joined with " - "; a null value adds nothing,
 			// so rows "A",null and "A","" share the key "A - ". With no series columns every row
-			// falls in the one series keyed by the empty string.
+			// falls in the one series keyed by the empty string, unless labels and several data
+			// columns are present: then every data column gets its own series (see below).
 			String serie = serieSB.toString();
 
-			// se necessario inserisco una serie
-			Vector serieValues = (Vector) seriesSet.get( serie);
-			// LinkedHashMap keeps series in first-seen row order, which later fixes both legend
-			// order and the colour index passed to getPaletteColor.
-			if( serieValues == null){
-				serieValues = new Vector();
-				seriesSet.put( serie, serieValues);
-			}
+			// se necessario inserisco una serie; con label e più colonne dati le serie
+			// vengono create per colonna più avanti
+			Vector serieValues = null;
+			if( labCont == 0 || datCont <= 1)
+				serieValues = getSerieValues( seriesSet, serie);
 
 			// nel caso non sono presenti le label considero il risultato come 
 			// una espressione del tipo (label,) ma presentando un solo valore 
 			// di dato avrò una sequenza del tipo (label1,) (label2,) (label3,)
 			// viceversa se labels presenti diventa del tipo (label1,data1),(label2,data2)
+			// con una serie per ogni colonna dati quando queste sono più di una
 			if( labCont == 0){
 
 				for( int cIdx = 0; cIdx < datCont; cIdx++){
@@ -153,10 +152,21 @@
 					labels.put( label, labIdx);
 				}
 
-				// faciendo l'assunzione che vi sia un unica label e dati modifico
-				// il valore dei dati in modo da sommare il successibvo a quello
-				// attuale.
-				accumulateValue( j, datIndex[0], labIdx.intValue(), serieValues);
+				// con una sola colonna dati (o nessuna) modifico il valore dei dati
+				// in modo da sommare il successivo a quello attuale.
+				if( datCont <= 1)
+					accumulateValue( j, datIndex[0], labIdx.intValue(), serieValues);
+				else{
+					// con più colonne dati ciascuna diventa una serie distinta, il cui
+					// nome è la descrizione della colonna preceduta dai valori di serie
+					for( int cIdx = 0; cIdx < datCont; cIdx++){
+						String key = String.valueOf( fieldFormatters[ datIndex[ cIdx]].getDes());
+						if( serCont > 0)
+							key = serie + " - " + key;
+						accumulateValue( j, datIndex[ cIdx], labIdx.intValue(),
+								getSerieValues( seriesSet, key));
+					}
+				}
 				
 			}
 		}
@@ -574,6 +584,24 @@
 	  }
 	 
 	/**
+	 * restituisce il vettore dei valori della serie indicata, creandolo se necessario
+	 * @param seriesSet mappa delle serie
+	 * @param serie chiave della serie
+	 * @return valori della serie
+	 */
+	private Vector getSerieValues( LinkedHashMap seriesSet, String serie){
+
+		Vector serieValues = (Vector) seriesSet.get( serie);
+		// LinkedHashMap keeps series in first-seen order, which later fixes both legend
+		// order and the colour index passed to getPaletteColor.
+		if( serieValues == null){
+			serieValues = new Vector();
+			seriesSet.put( serie, serieValues);
+		}
+		return serieValues;
+	}
+
+	/**
 	 * somma il valore della cella indicata nella posizione cont del vettore della serie
 	 * @param row riga del risultato
 	 * @param col colonna del risultato
